On a downloaded map, the options menu can show the map info title with nothing beneath it. `buildItems` adds that title and its spacing whenever layers exist or the arrival time setting is shown, yet neither gets a row on a downloaded map. The title, with its help button, then heads an empty section.

The title and spacing should appear only when at least one map info row follows, so a downloaded map with nothing to show gets an empty list. All other menus must stay as they are. Each section's rules should also be readable separately, because one long function currently hides such mismatches.

The fault is a disagreement between two conditions in `buildItems`. The map info block opens when `layers` is not empty, or `showHeatmap` is true, or `showArrivalTimePrediction` is true. `isDownloaded` plays no part in that test. Inside the block, the layer rows sit behind `!isDownloaded`, and the arrival time row needs `showArrivalTimePrediction && !isDownloaded`. For a downloaded map, two of the three reasons for opening the section therefore cannot produce a row.

The existing comments describe this openly. One says that a downloaded map with layers still gets the title but no layer rows, and another says that `SpaceItem(16)` is added even if no row follows the title. So the behaviour is known, but I see no benefit in it for the user. A heading with a help button and no settings under it looks like a menu that failed to load.

Take a downloaded map with one layer, `showHeatmap = false` and `showArrivalTimePrediction = false`. Today the outer condition is true because `layers` is not empty, so the list receives the title. The layer block is skipped, the heatmap and arrival time rows are skipped, and `SpaceItem(16)` is added. The early return for downloaded maps then hands back two items, neither of which is a setting. With the new code, `visibleLayers` is empty, both other terms are false, and the result is an empty list.

The arrival time flag causes the same result on its own. With `isDownloaded = true`, `layers = null`, `showHeatmap = false` and `showArrivalTimePrediction = true`, the present code again returns only a title and a space. In the new code `arrivalTimePredictionVisible` is false for these inputs, so nothing is added. A fix that looked only at layers would miss this case, so both values have to take the download state into account.

The smallest repair would be to add `!isDownloaded` to two terms of the outer condition. I don't want to stop there, because every rule would then be written twice, once for the title and once for the row. That duplication is how the two drifted apart. Instead I compute `visibleLayers` and `arrivalTimePredictionVisible` once, before the title, and let both the section condition and the rows read them. The heatmap row depends only on `showHeatmap`, so that flag can be used directly in both places.

Another option is to collect the rows in a temporary list and add the title only if that list is not empty. It is also correct, and it would need no knowledge of the individual conditions. However, it means a second list and an extra copy, and the title would come after the rows in the source although it precedes them in the menu. With only three kinds of row, two named values are easier to follow, and the source keeps the order of the screen.

The second part of the work is the shape of `buildItems`. It holds the map info, field memo, downloaded track, model course and plan rules in one body, with an early return in the middle that silently governs everything after it. I give each of these its own private function and let `buildItems` only state the order. The early return then stands between the map info call and the four remaining calls, where its effect is obvious.

The helpers take the `items` list and append to it, rather than returning lists of their own. That matches the way the code already works, since every section calls `items.add`. It also lets the field memo, track, course and plan blocks keep their conditions and bodies. A section that does not apply simply appends nothing, so `buildItems` needs no checks around the calls. I pass the map info arguments by name, because there are five `Boolean` parameters among them and a swapped pair would compile without complaint.

Sorting deserves care, because it moves. Today the layers are sorted by `ItemOrderComparator` just before their rows are created. In the new code the sort happens when `visibleLayers` is computed, with the same comparator and the same `sortedWith`, so layers with equal levels still keep their input order. `layers.orEmpty()` covers the null list that the safe call handles today. A downloaded map skips the sort entirely, as it already does. I declare the type `List<DbLayer>` explicitly, so the `emptyList()` branch does not depend on inference.

For a map that is not downloaded, the outcome must be identical. With `isDownloaded = false`, two layers with levels 2 and 1 and every other input empty or false, the present code gives the title, the level 1 layer, the level 2 layer, `SpaceItem(16)` and finally `SpaceItem(40)`. The new code gives the same five items. This follows because `visibleLayers` is empty exactly when `layers` is null or empty, and `arrivalTimePredictionVisible` equals `showArrivalTimePrediction` when the map is not downloaded.

A downloaded map with the heatmap shown also keeps its menu. With `showHeatmap = true` the section opens under both versions, and the list is the title, the heatmap row and `SpaceItem(16)`, whether or not layers are supplied. Only the combination of a downloaded map and a hidden heatmap changes. Its result is always an empty list afterwards.

An empty list is not a new kind of result for callers. A downloaded map with no layers and both show flags off already returns one, since nothing is added before the early return. `LayerSettingBottomSheet` calls `buildItems`, and the signature and return type stay as they are, so that call still compiles. I still have to check how the sheet looks when it receives no items, because it will now meet that case more often.

Several comments have to follow the behaviour. The sentence about a title without layer rows becomes false, and so does the remark that the space may follow a bare title. The note that downloaded maps never reach the later sections belongs beside the calls in `buildItems` now. I also extend the structure example in the KDoc, which starts at the divider and leaves out the map info section, and I state there that an empty map info section is left out together with its title and space.

`MapOptionItemBuilderTest` already has a `build` helper that takes `isDownloaded`, so it is the natural home for new cases. The tests should pin an empty result for a downloaded map with layers only, with the arrival time flag only, and with both. They should also pin the three-item list for a downloaded map with the heatmap shown, and the full order for a map that is not downloaded, including layers with equal and null levels. If an existing case expects the bare title, it has to change, because that is the result this work deliberately removes.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for a map options menu: map info rows, field memo rows, then
  * downloaded track, model course and plan rows, with spacing items between them. Each row holds
  * lambdas that forward clicks to the given MapMenuItem.ClickListener, so callbacks run only when a
- * row is clicked, never during the build. Downloaded maps stop after the map info section. Layer
- * rows are ordered by the private comparator on level.
+ * row is clicked, never during the build. Downloaded maps stop after the map info section, and that
+ * section is left out entirely when none of its rows can be shown. Layer rows are ordered by the
+ * private comparator on level.
  */
 package app.badge.ui
 
@@ -28,8 +29,15 @@
     /**
      * オプションリスト項目を生成
      *
+     * 表示できる項目が1つもない場合、マップ情報はタイトルとスペースも含めて出力しない。
+     *
      * 項目の構造例:
      * ```
+     * - マップ情報(タイトル)
+     * - レイヤー(レイヤー項目、未ダウンロードの場合のみ)
+     * - 活動ヒートマップ(ヒートマップ項目)
+     * - 通過推定時間(通過推定時間項目、未ダウンロードの場合のみ)
+     * -------(スペース)
      * - 区切り
      * - 現地メモ(タイトル)
      * - 注意(現地メモ項目)
@@ -78,8 +86,55 @@
         // yields an empty list.
         val items = mutableListOf<Any>()
 
-        // マップ関連
-        if (!layers.isNullOrEmpty() || showHeatmap || showArrivalTimePrediction) {
+        addMapInfoSection(
+            items = items,
+            layers = layers,
+            isDownloaded = isDownloaded,
+            showHeatmap = showHeatmap,
+            heatmapEnabled = heatmapEnabled,
+            showArrivalTimePrediction = showArrivalTimePrediction,
+            arrivalTimePredictionEnabled = arrivalTimePredictionEnabled,
+            callbacks = callbacks,
+        )
+
+        // ダウンロード済みの場合は以降の項目を表示しない
+        if (isDownloaded) return items
+
+        // Reaching this point means the map is not downloaded, so downloaded maps never get memo,
+        // track, course or plan rows, nor the trailing SpaceItem(40).
+        addFieldMemoSection(items, memoVisibility, callbacks)
+        addDownloadedItem(items, dbOtherActivities, otherTrackId, callbacks)
+        addModelCourseItem(items, dbModelCourses, modelCourseId, callbacks)
+        addPlanItem(items, futurePlans, planId, callbacks)
+
+        // This bottom padding is added once, after all rows of a map that is not downloaded.
+        items.add(MapMenuItem.SpaceItem(40))
+
+        return items
+    }
+
+    /**
+     * マップ情報セクションを追加
+     *
+     * 表示できる項目が1つもない場合は、タイトルとスペースも追加しない
+     */
+    private fun addMapInfoSection(
+        items: MutableList<Any>,
+        layers: List<DbLayer>?,
+        isDownloaded: Boolean,
+        showHeatmap: Boolean,
+        heatmapEnabled: Boolean,
+        showArrivalTimePrediction: Boolean,
+        arrivalTimePredictionEnabled: Boolean,
+        callbacks: MapMenuItem.ClickListener,
+    ) {
+        // The section condition and the rows share these values, so the title cannot appear
+        // without a row. Layers and the arrival time are never shown for a downloaded map.
+        val visibleLayers: List<DbLayer> =
+            if (isDownloaded) emptyList() else layers.orEmpty().sortedWith(ItemOrderComparator())
+        val arrivalTimePredictionVisible = showArrivalTimePrediction && !isDownloaded
+
+        if (visibleLayers.isNotEmpty() || showHeatmap || arrivalTimePredictionVisible) {
             // タイトル
             items.add(
                 MapMenuItem.TitleItem(
@@ -91,21 +146,18 @@
             )
 
             // レイヤー項目
-            if (!isDownloaded) {
-                // Layers are sorted into a new list by level, with null levels first. sortedWith
-                // is stable, so equal levels keep their input order. A downloaded map with layers
-                // still gets the title but no layer rows. A missing id falls back to 0L and a
-                // missing display flag to false.
-                layers?.sortedWith(ItemOrderComparator())?.forEach { layer ->
-                    items.add(
-                        MapMenuItem.LayerItem(
-                            layerId = layer.id ?: 0L,
-                            name = layer.name ?: "",
-                            display = layer.display ?: false,
-                            onClick = { layerId, visible -> callbacks.onLayerClick(layerId, visible) },
-                        )
+            // The layers are already sorted by level, with null levels first. sortedWith is stable,
+            // so equal levels keep their input order. A missing id falls back to 0L and a missing
+            // display flag to false.
+            visibleLayers.forEach { layer ->
+                items.add(
+                    MapMenuItem.LayerItem(
+                        layerId = layer.id ?: 0L,
+                        name = layer.name ?: "",
+                        display = layer.display ?: false,
+                        onClick = { layerId, visible -> callbacks.onLayerClick(layerId, visible) },
                     )
-                }
+                )
             }
 
             // ヒートマップ項目
@@ -119,7 +171,7 @@
             }
 
             // 通過推定時間項目
-            if (showArrivalTimePrediction && !isDownloaded) {
+            if (arrivalTimePredictionVisible) {
                 // The arrival time row needs both the show flag and a non-downloaded map, while
                 // the heatmap row above depends only on showHeatmap.
                 items.add(
@@ -130,19 +182,21 @@
                 )
             }
 
-            // SpaceItem(16) closes the map section whenever its title was added, even if no row
-            // follows the title.
+            // SpaceItem(16) closes the map section whenever its title was added, so it always
+            // follows at least one row.
             items.add(MapMenuItem.SpaceItem(16))
         }
-
-        // ダウンロード済みの場合は以降の項目を表示しない
-        if (isDownloaded) return items
-
-        // 現地メモ
+    }
+
+    /** 現地メモセクションを追加 (memoVisibility が null の場合は何も追加しない) */
+    private fun addFieldMemoSection(
+        items: MutableList<Any>,
+        memoVisibility: MemoVisibility?,
+        callbacks: MapMenuItem.ClickListener,
+    ) {
         if (memoVisibility != null) {
-            // Reaching this point means the map is not downloaded, so downloaded maps never get
-            // memo, track, course or plan rows, nor the trailing SpaceItem(40). Both memo rows
-            // share the same memoVisibility and callback and differ only in type and title.
+            // Both memo rows share the same memoVisibility and callback and differ only in type
+            // and title.
             items.add(MapMenuItem.DividerItem)
             items.add(
                 MapMenuItem.TitleItem(
@@ -170,8 +224,15 @@
             )
             items.add(MapMenuItem.SpaceItem(16))
         }
-
-        // ダウンロード済み項目
+    }
+
+    /** ダウンロード済み項目を追加 */
+    private fun addDownloadedItem(
+        items: MutableList<Any>,
+        dbOtherActivities: List<DbOtherActivity>?,
+        otherTrackId: Long?,
+        callbacks: MapMenuItem.ClickListener,
+    ) {
         if (!dbOtherActivities.isNullOrEmpty() && otherTrackId != null) {
             // Shown only when there is at least one downloaded activity and a track id is set. If
             // either is missing, the row is skipped.
@@ -184,8 +245,15 @@
                 )
             )
         }
-
-        // モデルコース項目
+    }
+
+    /** モデルコース項目を追加 */
+    private fun addModelCourseItem(
+        items: MutableList<Any>,
+        dbModelCourses: List<DbModelCourse>?,
+        modelCourseId: Long,
+        callbacks: MapMenuItem.ClickListener,
+    ) {
         if (!dbModelCourses.isNullOrEmpty()) {
             items.add(
                 MapMenuItem.ModelCourseItem(
@@ -196,8 +264,15 @@
                 )
             )
         }
-
-        // これからのログ
+    }
+
+    /** これからのログ(ログ計画項目)を追加 */
+    private fun addPlanItem(
+        items: MutableList<Any>,
+        futurePlans: List<Plan>,
+        planId: Long,
+        callbacks: MapMenuItem.ClickListener,
+    ) {
         if (futurePlans.isNotEmpty()) {
             // The click lambda passes the plan list and planId captured at build time, so a click
             // reports those values until the list is rebuilt.
@@ -210,11 +285,6 @@
                 )
             )
         }
-
-        // This bottom padding is added once, after all rows of a map that is not downloaded.
-        items.add(MapMenuItem.SpaceItem(40))
-
-        return items
     }
 
     /**
